The tax return screen crashes on opening when no return period is stored for it. A missing preference is read as an empty list, and the code then indexes element -1 of it. A stored value that is not a JSON array leaves the period list unset, which also crashes. The same applies to the income tax variant that reuses this screen.

When there are no periods, the screen should open with an empty table. It should not crash, request data or open the period picker. Behaviour with one or more stored periods must stay as it is.

Today onCreate reads the JSON array stored under periodKey, with "[]" as the default when the key is absent. It then sets location to periods.length - 1 and immediately calls month.setText(periods[location]). A comment above that line admits this "requires at least one period to be stored". Nothing enforces it, though. If the tax overview never stored periods for this return type, the array is empty, location becomes -1, and periods[-1] throws ArrayIndexOutOfBoundsException before the activity has finished creating.

There is a second path to the same crash. When the stored string is not a valid JSON array, the JSONException is caught and only printed, so periods stays null. The next line, periods.length, then throws a NullPointerException. So the state in the preferences decides whether the screen opens at all. That state is probably written elsewhere in the tax module. Subclasses such as SdsTax and Test reuse this onCreate with their own keys, so each return type can hit this independently.

Even if onCreate survived, two later spots depend on at least one period existing. getData posts month.getText() as requestPeriod, which would send whatever placeholder the layout shows instead of a real period. showPeriodPop hands the array to a NumberPicker and calls setMaxValue(periods.length - 1). With an empty array that is setMaxValue(-1), which NumberPicker rejects with an exception. Tapping the month text would crash the screen a second time.

My fix treats "no periods" as a normal state, because the code already reads a missing key as an empty array on purpose. I considered finishing the activity immediately. That would be surprising for the user, and it is not what the rest of the screen does for other failures: a bad response, for example, just shows a toast and leaves the screen open. I also considered a toast here, but no existing string resource clearly fits. So I leave the screen open with an empty table and the month text as the layout provides it.

Concretely, the catch block in onCreate sets periods to an empty array, so a malformed value behaves exactly like a missing one and periods is never null afterwards. This also discards a partially filled array if an element fails midway. location is still computed as periods.length - 1, so -1 becomes the marker for "nothing to show", and month.setText runs only when location >= 0. getData returns before showing the progress dialog when location < 0. Guarding there instead of at the call site also covers any future caller. showPeriodPop returns at once when periods is empty, so the picker is never built with a negative maximum. The Post.flag handling in the click listener stays untouched. The field comment on location needs to say that -1 now means no stored period, and the comment in onCreate that claims a period is required must be rewritten.

Some examples. With the key absent, the present code throws ArrayIndexOutOfBoundsException in onCreate. With the new lines, periods is empty and location is -1. The month text is left alone, no request is sent, no progress dialog appears, and tapping the month does nothing visible. With a stored value of "abc", the present code throws NullPointerException. The new code takes the same path as the missing key. With ["2016-01","2016-02"], both versions set location to 1, show "2016-02", request that period, and offer both entries in the picker.

Once onCreate has run, location never goes back to -1. The confirm button only assigns picker values, and those exist only when the popup opened, which in turn requires a non-empty array. A single stored period still works as before: location is 0 and the picker has one entry. The table handler is not affected.

A test should open ValueAddedTax with periodKey removed from userInfo and assert that the activity is not finishing and that R.id.zzsLayout has no children. A second case should store a non-array string and expect the same. A third should tap the month view and check that no popup appears. The existing case with stored periods should still see rows and the last period as the month text.

@@ -52,6 +52,7 @@
 	private String[] periods;
 	/**
 	 * Index into periods of the period shown now. The picker and the month text both follow it.
+	 * It is -1 when no period is stored; then the picker is not offered and nothing is requested.
 	 */
 	private int location;
 
@@ -75,11 +76,16 @@
 				periods[i] = jsonArray.getString(i);
 			}
 		} catch (JSONException e) {
+			// A stored value that cannot be read as an array of periods counts as no periods at all.
+			periods = new String[0];
 			e.printStackTrace();
 		}
-		// The last stored period is shown first, which requires at least one period to be stored.
+		// The last stored period is shown first. Without any stored period location stays -1, the
+		// month text keeps what the layout gives it and the table stays empty.
 		location = periods.length - 1;
-		month.setText(periods[location]);
+		if (location >= 0) {
+			month.setText(periods[location]);
+		}
 		findViewById(backId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,6 +105,10 @@
 	}
 
 	private void showPeriodPop(View v) {
+		// With no stored period there is nothing to choose, and the picker would get a maximum of -1.
+		if (periods.length == 0) {
+			return;
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.taxperiod, null);
 		// A focusable, outside-touchable popup with a background drawable closes when the user
 		// touches outside it.
@@ -143,6 +153,10 @@
 	}
 
 	private void getData() {
+		// Without a period there is nothing to ask the server for.
+		if (location < 0) {
+			return;
+		}
 		p.show();
 		Handler handler = new Handler() {
 			@Override
